The general share target reports success even when there is no image to send. If the path points to a file that has been removed, to a directory, or to a file with no bytes in it, the intent is still prepared. The user then lands in another app with an attachment that cannot be opened, while our side treats the share as done. Such a path should give a failure result for the general item, with a message that says what is wrong, and no other app should be opened. Sharing a real, non-empty image must work as it does today.

The share function turns the path into a File with a plain constructor call and goes straight on to choosing a URI form for it. Constructing a File never touches the disk, so at that point nothing is known about whether the path leads anywhere. The only route to a failure result is the catch block, which needs an exception. Building a content URI through FileProvider maps a path to a URI without requiring the file to exist, and Uri.fromFile only reformats the path. A stale path therefore raises nothing by itself and the function ends in ShareResult.success.

Take a path such as /cache/result.png, in a place the provider is allowed to serve, where the file has already been deleted. Under the present lines the File object is created, the URI is built for it, and the caller gets success for the general item. The receiving app is the first to discover that there is nothing to read. With the check in place, the same path raises a FileNotFoundException before any URI exists, the existing catch turns it into a failure, and the message reads "Image to share does not exist: /cache/result.png". An image of 20480 bytes at that path passes every condition, and the same File continues into the same code.

I want the check inside the try, at the spot where the File is created today. The intent has only been constructed and given its type by then, so stopping there opens nothing. Throwing also fits how this function already reports trouble: every exception becomes a failure carrying the exception's message, so I need neither a second return path nor a new kind of result. Checking up front and returning early would work too, but it would duplicate the construction of the failure result for no gain.

Three conditions matter, and they deserve separate messages. A missing path and a directory both count as not found, but saying which one it is helps whoever reads the result. An empty file is different: it exists and can be opened, yet it holds no image, which is what an interrupted save may leave behind. I use an IOException for that, since calling it not found would be wrong. The directory test has to come before the length test, because the length of a directory is unspecified.

I deliberately leave out a canRead test. On versions before N the receiver gets a file URI and opens the file under its own permissions, so our own read access is not the deciding factor there, and refusing on that basis could block a share that works. I also do not decode the image to prove that it is valid. That costs time and memory on a large picture, and a truncated but non-empty file is a separate problem. The file can still vanish after the check, so this narrows the gap without closing it completely.

The signature stays the same, so ShareIntentFactory can keep calling GeneralShare().share(activity, filePath) for ShareItem.GENERAL. What it notices is a failure where it used to receive a success for an unusable path. Whether the screen behind it shows that message to the user still has to be checked. A path that is both missing and outside the provider's configured roots probably fails already on N and later; it stays a failure, but with the new text. I also want the meaning of success written down on the function, since it only says that the intent was handed over with content behind it, not that the user completed anything.

Tests should pin down a missing path, a directory and a zero-byte file, each giving a failure with its own message and no started activity. A file with a single byte should still give success, which fixes the boundary of the length condition. It is worth running that last case both below N and from N on, because the two URI forms share the same File.

@@ -12,6 +12,8 @@
 import app.share.ShareResult
 import com.elvalia.toonartlib.utils.share.ShareItem
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class GeneralShare : ShareProvider {
 
@@ -27,6 +29,13 @@
 
     override fun getShareItem() = ShareItem.GENERAL
 
+    /**
+     * Offers the image at [filePath], together with the share message, to other apps.
+     *
+     * Success means the intent was handed over with a non-empty file behind its URI, not that the
+     * user finished sharing in the receiving app. A path with nothing to send gives a failure, and
+     * no other app is opened.
+     */
     override fun share(activity: Activity, filePath: String): ShareResult {
         return try {
             val appLabel = activity.getAppLabel()
@@ -36,7 +45,9 @@
                 "\n\n" + activity.getString(StringResources.save_image_created) + " $appLabel" + "." + "\n\n" + activity.getString(StringResources.toonapp_share_link)
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "image/*"
-            val shareFile = File(filePath)
+            // Checked before a URI is built: neither FileProvider nor Uri.fromFile requires the file
+            // to exist, so a stale path would otherwise be sent out and reported as a success.
+            val shareFile = requireShareableFile(filePath)
             // On N and later a FileProvider content URI with a read grant replaces the file URI
             // used on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,4 +71,24 @@
             ShareResult.failure(getShareItem(), e.message.toString())
         }
     }
+
+    /**
+     * Returns the file at [filePath] if it has content to send, and throws otherwise.
+     *
+     * Read access is not checked on purpose: before N the receiving app opens the file itself,
+     * with its own permissions.
+     */
+    private fun requireShareableFile(filePath: String): File {
+        val shareFile = File(filePath)
+        if (!shareFile.exists()) {
+            throw FileNotFoundException("Image to share does not exist: $filePath")
+        }
+        if (!shareFile.isFile) {
+            throw FileNotFoundException("Image to share is not a file: $filePath")
+        }
+        if (shareFile.length() == 0L) {
+            throw IOException("Image to share is empty: $filePath")
+        }
+        return shareFile
+    }
 }
